When the vehicle card form is submitted with several bad fields, only the first one in checking order gets an error. The user has to submit once per mistake to find them all. The error flags on the left, alphabetic, mid and right fields are also only ever raised here, so a corrected field can still be marked wrong on the next submit. One submit should mark every failing field and clear the flag on each of those four fields that now passes. The validity rules, the two error messages and the condition for submitting must stay the same.

The arity 0 branch dismisses, resolves the view model and then runs six checks in a fixed order: national id, mobile number, left, alphabetic, mid, right. Each failing check copies one error into `mutableState` and returns. The comment above the first check admits the consequence, namely that a bad national id hides a bad mobile number. The same holds for every later pair, so a form with four mistakes needs four failed submits before the user has seen them all.

The second problem is in the last four checks. They write `leftNumberError = true`, `alphabeticError = true` and so on, but no path through them ever writes `false`. A flag raised by one submit therefore survives the next one, even when the field has been corrected in between. Input handlers in the view model probably reset some of these flags as the user types, which still has to be checked. Either way, the validation itself should not leave behind a verdict that contradicts the value it has just examined.

Two submits in a row show this, assuming nothing else resets the flags and both the national id and the mobile number are valid. The first has left "1", alphabetic "B", mid "123" and right "45". The present code sets `leftNumberError` to true and returns. The user changes left to "12" but shortens mid to "12". Now the left check passes without touching its flag, and the mid check sets `midNumberError`. Both flags are true, although left is correct. With the new lines, the second submit stores false for left and true for mid.

The other example is a single submit with an invalid national id, an invalid mobile number, left "1", an empty alphabetic, mid "12" and right "45". Today only `nationalIdValidationMessage` is written, and the other mistakes stay unreported. After the change that same submit writes both messages, sets the left, alphabetic and mid flags to true and stores false for right. Nothing is submitted in either case.

The first problem has a simple cause: the early return does two jobs. It prevents the submission, which is right, and it also skips the remaining checks, which is not. I separate the two by keeping each result in a local value, letting all six checks run, and deciding once at the end whether to return. The launch that follows is still reached only when every check passes, so its comment remains true.

I considered keeping the first-error order and merely resetting the four flags at the start of the branch. That would cure the stale flags but still make the user discover mistakes one at a time. It would also publish an intermediate state in which every flag is false before the real result arrives. Assigning each flag directly from its comparison, in one `copy` call, handles raising and clearing together and writes the four flags in a single state update.

The two text messages are treated differently on purpose. They are still written only when their check fails, with the same string resources as now. Clearing them would need an empty value that the state class accepts, and these lines show only `UiText.StringResource` being assigned, so I would be guessing at the declaration. Whether an old message disappears when the user edits the national id or mobile number has to be checked in the view model; this change neither improves nor worsens that.

The rules themselves do not move. Left and right still need a length of exactly 2, mid exactly 3 and alphabetic at least 1. The mobile number is still trimmed and reduced to its digits before `isValidMobileNumber` sees it. I also keep reading the national id and the four short fields from `vm.state` and the mobile number from `vm.mutableState`, as today. The error writes touch only error properties, so they do not alter the values that later checks read.

There is one visible side effect beyond the extra errors: the four flags are now written on every submit that has a view model, including one that succeeds. For a clean form this stores false over false, which should make no difference to the screen. Dismissal still comes first, even when validation fails. The header comment and the comment above the national id check both describe stopping at the first error, so they have to be reworded.

Tests should pin down the combined case, where one call with several bad fields produces all of their errors and starts no submission. A second test should raise `leftNumberError`, correct the field, break mid and expect only the mid flag to be true. A third should start with a stale flag on an otherwise valid form and expect it to be false, with the submission launched. A form where only the national id is wrong is also worth covering, because the final condition must still stop it although all four flags are false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two form actions, chosen by arity. Arity 0 dismisses, then checks the national id,
- * the mobile number and the left, alphabetic, mid and right fields in turn, writing the first
- * error into the view model's state and stopping; if all pass it launches submitCardDocuments.
+ * the mobile number and the left, alphabetic, mid and right fields, writing an error for every
+ * failing field into the view model's state and clearing the error flags of those last four
+ * fields when they pass; if all pass it launches submitCardDocuments.
  * Arity 1 continues to payment, then dismisses.
  */
 package app.vehicle.cardanddocument
@@ -45,40 +46,43 @@
                 // the view model is null.
                 this.onDismiss?.dismiss()
                 val vm = this.viewModel ?: return
-                // Each failing check returns at once, so one call stores one error; a bad national
-                // id hides a bad mobile number.
-                if (!ComposeHelpers.isValidNationalId(vm.state.value.nationalId)) {
+                // Every check runs before the branch decides whether to stop, so one call stores
+                // the errors of all failing fields; a bad national id does not hide a bad mobile
+                // number.
+                val isNationalIdValid = ComposeHelpers.isValidNationalId(vm.state.value.nationalId)
+                if (!isNationalIdValid) {
                     vm.mutableState.value = vm.mutableState.value.copy(
                         nationalIdValidationMessage = UiText.StringResource(R.string.invalid_national_code)
                     )
-                    return
                 }
 
                 // Keep only the digits of the trimmed mobile number
                 val cleanNumber = vm.mutableState.value.mobileNumber.trim().filter { it.isDigit() }
-                if (!ComposeHelpers.isValidMobileNumber(cleanNumber)) {
+                val isMobileNumberValid = ComposeHelpers.isValidMobileNumber(cleanNumber)
+                if (!isMobileNumberValid) {
                     vm.mutableState.value = vm.mutableState.value.copy(
                         mobileNumberValidationMessage = UiText.StringResource(R.string.invalid_mobile_number)
                     )
-                    return
                 }
 
                 // Lengths are exact: left and right need 2, mid needs 3, alphabetic at least 1; a
-                // mid of "12" sets midNumberError.
-                if (vm.state.value.leftNumber.length != 2) {
-                    vm.mutableState.value = vm.mutableState.value.copy(leftNumberError = true)
-                    return
-                }
-                if (vm.state.value.alphabetic.length == 0) {
-                    vm.mutableState.value = vm.mutableState.value.copy(alphabeticError = true)
-                    return
-                }
-                if (vm.state.value.midNumber.length != 3) {
-                    vm.mutableState.value = vm.mutableState.value.copy(midNumberError = true)
-                    return
-                }
-                if (vm.state.value.rightNumber.length != 2) {
-                    vm.mutableState.value = vm.mutableState.value.copy(rightNumberError = true)
+                // mid of "12" sets midNumberError. Each flag takes the result of its own check, so
+                // a flag left true by an earlier call goes back to false once its field passes.
+                val leftNumberError = vm.state.value.leftNumber.length != 2
+                val alphabeticError = vm.state.value.alphabetic.length == 0
+                val midNumberError = vm.state.value.midNumber.length != 3
+                val rightNumberError = vm.state.value.rightNumber.length != 2
+                vm.mutableState.value = vm.mutableState.value.copy(
+                    leftNumberError = leftNumberError,
+                    alphabeticError = alphabeticError,
+                    midNumberError = midNumberError,
+                    rightNumberError = rightNumberError
+                )
+
+                // A single failing check of any kind is enough to stop the submission.
+                val hasError = !isNationalIdValid || !isMobileNumberValid ||
+                    leftNumberError || alphabeticError || midNumberError || rightNumberError
+                if (hasError) {
                     return
                 }
 
